A sprite can only be shown upright or turned a quarter turn clockwise. Atlases often pack images turned the other way, and games regularly need a sprite mirrored, such as a character facing left, or turned half way round. Today the only options are to duplicate the image in the atlas or to fiddle with the caller's matrix. Setting up a sprite should accept any number of quarter turns, in either direction, plus mirroring across either axis. The existing upright and clockwise setups must upload exactly what they do now.

The class holds two fixed corner tables. NON_ROTATED_VERTS lists the unit quad's corners as upper-right, upper-left, lower-left, lower-right. ROTATE_CLOCKWISE lists the same four corners shifted one place. The six-argument setSpriteData picks one of the two from its rotateClockwise flag, wraps it in a FloatBuffer and uploads it. It then uploads texture coordinates in a fixed order: (urx, ury), (llx, ury), (llx, lly), (urx, lly). Orientation therefore comes entirely from which quad corner each texture corner is paired with. The texture coordinates never move. That is the whole mechanism, and it is why the feature is limited to exactly two orientations. Every further orientation would need another hand-written table.

The clockwise table turns out to follow a rule. Its corner i is NON_ROTATED_VERTS corner (i − 1) modulo 4. Corner 0 becomes (0.5, −0.5), the lower-right, so the texture's upper-right corner is drawn at the quad's lower-right. That is a quarter turn clockwise. Applying the same shift k times gives k quarter turns: corner i comes from corner (i − k) mod 4. Mirroring is just as simple. Negating every x flips the finished image left to right, and negating every y flips it top to bottom. The values are all ±0.5, so negation is exact. Both rules can be computed from NON_ROTATED_VERTS alone, so I can drop ROTATE_CLOCKWISE and generate any orientation from the one base table.

I considered two other places for this. One is adding more static tables. That gives 16 combinations of turn and flips, and most of them duplicate each other, since a double flip equals a half turn. It would bury the simple rule under a pile of literals. The other is flipping or rotating the texture coordinates instead of the positions. That would work, but the texture coordinates are the part that depends on the atlas. The existing design already treats the position order as the orientation knob, and I want the clockwise case to keep its current upload byte for byte.

The public shape becomes a new setSpriteData overload. It takes a quarter-turn count and two mirror flags after spriteDim. The existing six-argument overload becomes a thin delegate that passes 1 turn when rotateClockwise is true and 0 otherwise, with no flips. The five-argument overload already delegates to the six-argument one with false, so it reaches the new method with 0 turns and no flips. Callers that construct sprites with a rotateClockwise flag, and the test that uses the five-argument form, keep compiling against the same signatures.

The corner generation goes into a private static helper that returns a fresh float array. First it reduces the turn count with ((k % 4) + 4) % 4, so negative counts mean counter-clockwise and any integer lands in 0..3. That includes Integer.MIN_VALUE, whose remainder by 4 is 0. It then picks two sign factors, −1 or 1, from the flags. For each of the four corners it copies the source corner (corner − turns + 4) % 4 from NON_ROTATED_VERTS, scaled by the signs. The index expression stays between 1 and 7 before the modulo, so it is never negative. I name the corner count with a small constant so the modulo and the loop bound share one meaning, instead of scattering literal 4s.

One comment becomes false. The old note says wrap shares the static array without copying it. That is no longer what happens: the array is now freshly built per call. It is still shared rather than copied, which is harmless because nothing else holds it. I reword that comment. I also extend the class header so it says the quad's corners can be arranged for quarter turns and mirrors and that draw is the same for every orientation. Only a comment in the draw method changes. It still binds the two buffers and draws four vertices as a fan.

Now a concrete example with the values the test passes: atlas 256 by 128, lower-left (64, 32), size 32 by 32. The texture coordinates come out as llx 0.25, lly 0.25, urx 0.375 and ury 0.5. That holds under both the present lines and the new ones, because orientation never touches them. With rotateClockwise false, the present code uploads NON_ROTATED_VERTS directly. The new code builds a copy with 0 turns and unit signs, giving the same eight floats: 0.5, 0.5, −0.5, 0.5, −0.5, −0.5, 0.5, −0.5. With rotateClockwise true, the present code uploads ROTATE_CLOCKWISE. The new code computes corner 0 from source 3, giving (0.5, −0.5), then corner 1 from source 0, corner 2 from source 1 and corner 3 from source 2. That yields 0.5, −0.5, 0.5, 0.5, −0.5, 0.5, −0.5, −0.5, exactly the old table. The buffer still holds 8 floats, so glBufferData still receives 32 bytes.

The new cases give new values. A count of −1 reduces to 3 turns, so corner 0 comes from source 1 and is (−0.5, 0.5). The texture's upper-right corner now sits at the quad's upper-left, which is a quarter turn counter-clockwise. With 0 turns and flipHorizontal, corner 0 becomes (−0.5, 0.5) as well, but corner 1 becomes (0.5, 0.5). The top edge stays on top and runs backwards, which is a plain mirror rather than a turn. With both flips and 0 turns, every coordinate is negated. Corner 0 is then (−0.5, −0.5), the same as 2 turns would give.

A mirror has a side effect I need to document. The base order UR, UL, LL, LR winds counter-clockwise, which is GL's default front face. A single flip reverses that winding, so the two fan triangles become back faces. Rotations and the double flip keep the winding. GL_CULL_FACE is off by default, and draw does not enable it, so nothing changes unless the caller turns culling on. If a caller does, singly mirrored sprites vanish. I would rather state that beside the fan draw than silently reorder the corners to fix the winding. Reordering would break the pairing with the texture coordinate order that the whole scheme rests on.

The dimension field is still set from spriteDim exactly as passed. I thought about swapping width and height for odd turn counts, since the on-screen footprint swaps. However, the field's current meaning is the sprite's pixel size, and callers that pass rotateClockwise probably already read it with that meaning. Changing it would alter what they get today. I keep it as is and say so in the new overload's documentation, so a caller sizing its matrix knows to swap the axes itself.

Calling setSpriteData twice still generates a fresh pair of buffer names each time, just as before. This feature does not make that more frequent, so I leave it alone and keep the change to orientation only. The new helper has no state, and every call gets its own array, so there is nothing shared between sprites to worry about.

A test should pin down several facts, probably through the recording GL the existing test already uses to capture the uploaded vertex buffer. The five-argument form and 0 turns upload the base corners. The boolean true form and 1 turn upload the old clockwise order exactly. Then −1 and 3 produce identical vertices, as do 4 and 0. Both flips equal 2 turns. A single horizontal flip negates only the x values. Finally, the texture coordinate buffer is identical across all orientations for the same atlas rectangle.

@@ -5,7 +5,9 @@
  * buffers, sets the colour from the red, green, blue and alpha fields and renders the four corners
  * as a triangle fan. draw binds no texture and reads neither lowerLeft nor dimension, so the
  * caller binds the atlas texture and sets the matrix that places and sizes the quad, which spans
- * -0.5 to 0.5 on both axes.
+ * -0.5 to 0.5 on both axes. The corners can be arranged so the atlas rectangle appears turned by
+ * any number of quarter turns and mirrored across either axis; only the uploaded corner order and
+ * signs change, so draw behaves the same for every orientation.
  */
 package com.renneza.glutil;
 
@@ -32,16 +34,10 @@
 	};
 
 	/**
-	 * The same corners shifted one place along the list, so each texture corner lands on the next
-	 * vertex: the rectangle's top edge is drawn along the quad's right side, turning the image a
-	 * quarter turn clockwise.
+	 * Number of quad corners; quarter-turn counts are reduced modulo this, and each quarter turn
+	 * shifts the texture corners one place along NON_ROTATED_VERTS.
 	 */
-	private static final float[] ROTATE_CLOCKWISE = {
-		0.5f,		-0.5f,
-		0.5f,		0.5f,
-		-0.5f,		0.5f,
-		-0.5f,		-0.5f,
-	};
+	private static final int CORNER_COUNT = 4;
 
 	//	Positioning information
 	public Point2Di							lowerLeft		= new Point2Di();
@@ -76,15 +72,26 @@
 	// spriteLL, spriteDim are in pixel coordinates.
 	public void setSpriteData( GL10 gl, GlTextureData textureAtlas, Point2Di atlasDim, Point2Di spriteLL, Point2Di spriteDim, boolean rotateClockwise )
 	{
+		setSpriteData( gl, textureAtlas, atlasDim, spriteLL, spriteDim, rotateClockwise ? 1 : 0, false, false );
+	}
+
+	/**
+	 * spriteLL, spriteDim are in pixel coordinates. quarterTurnsClockwise turns the rectangle by
+	 * that many quarter turns; negative counts turn it counter-clockwise and any count is reduced
+	 * to 0..3, so 1 and -3 give the same result. flipHorizontal then mirrors the turned image left
+	 * to right and flipVertical mirrors it top to bottom. dimension is always set to spriteDim as
+	 * given, without swapping its axes for odd turn counts.
+	 */
+	public void setSpriteData( GL10 gl, GlTextureData textureAtlas, Point2Di atlasDim, Point2Di spriteLL, Point2Di spriteDim,
+			int quarterTurnsClockwise, boolean flipHorizontal, boolean flipVertical )
+	{
 		atlas = textureAtlas;
 		dimension.set( spriteDim.getX(), spriteDim.getY() );
 		
-		float[] squareVerts = NON_ROTATED_VERTS;
-		if( rotateClockwise )
-			squareVerts = ROTATE_CLOCKWISE;
+		float[] squareVerts = orientedVerts( quarterTurnsClockwise, flipHorizontal, flipVertical );
 		
-		// wrap shares the static array without copying it; position 0 makes GL read from the first
-		// corner.
+		// wrap shares the freshly built array without copying it; position 0 makes GL read from
+		// the first corner.
 		FloatBuffer vertexBuf = FloatBuffer.wrap( squareVerts );
 		vertexBuf.position( 0 );
 		// Upload the quad vertices into a vertex buffer object (VBO)
@@ -123,6 +130,28 @@
 		gl11.glBufferData( GL11.GL_ARRAY_BUFFER, textureBuf.capacity() * Float.SIZE / Byte.SIZE, textureBuf, GL11.GL_STATIC_DRAW);
 	}
 
+	/**
+	 * Builds the quad corners for one orientation. Texture corner i keeps its place in the
+	 * texture coordinate order and is drawn at corner (i - turns) modulo 4 of NON_ROTATED_VERTS,
+	 * so each clockwise turn moves every texture corner to the next vertex; one turn reproduces
+	 * the former clockwise table exactly. The flips then negate x or y of every corner.
+	 */
+	private static float[] orientedVerts( int quarterTurnsClockwise, boolean flipHorizontal, boolean flipVertical )
+	{
+		int turns = ( ( quarterTurnsClockwise % CORNER_COUNT ) + CORNER_COUNT ) % CORNER_COUNT;
+		float xSign = flipHorizontal ? -1.0f : 1.0f;
+		float ySign = flipVertical ? -1.0f : 1.0f;
+
+		float[] verts = new float[ NON_ROTATED_VERTS.length ];
+		for( int corner = 0; corner < CORNER_COUNT; corner++ )
+		{
+			int source = ( corner - turns + CORNER_COUNT ) % CORNER_COUNT;
+			verts[ corner * 2 ] = NON_ROTATED_VERTS[ source * 2 ] * xSign;
+			verts[ corner * 2 + 1 ] = NON_ROTATED_VERTS[ source * 2 + 1 ] * ySign;
+		}
+		return verts;
+	}
+
 	public void draw( GL10 gl )
 	{
 		GL11 gl11 = (GL11)gl;
@@ -143,7 +172,9 @@
 		gl11.glVertexPointer(2, GL10.GL_FLOAT, 0, 0);
 		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, textureVBO.get(0));
 		gl11.glTexCoordPointer(2, GL10.GL_FLOAT, 0, 0);
-		// Four vertices drawn as a fan form two triangles that cover the quad.
+		// Four vertices drawn as a fan form two triangles that cover the quad. A single mirror
+		// (one flip, not both) reverses their winding, so such sprites disappear if the caller
+		// enables face culling.
 		gl.glDrawArrays( GL10.GL_TRIANGLE_FAN, 0, 4 );
 
 		gl.glDisableClientState( GL10.GL_VERTEX_ARRAY );
